The device list decides whether to show the "no data" text only once, when the screen opens. If an operation later adds devices to a category that was empty, the list stays hidden. If it removes the last device, the no-data text never appears. The empty state should follow the list's current contents every time it is redrawn.

Right now the visibility of `noData` and `mRecyclerView` is set in `onCreate` only, and only for the empty case. When `mAdapter.getItemCount()` is 0 at creation, the text is shown and the list is set to GONE. Nothing ever reverses that. `onEnded` is the hook the app controller calls after an operation ends. It calls `mAdapter.notifyDataSetChanged()` but never looks at the item count again. The redraw exists because the adapter's contents can probably change between operations, so the empty state goes stale as soon as they do.

Here is a concrete case. A category opens with no devices, so the list is GONE and `noData` is VISIBLE. An operation then adds a device and `onEnded` fires. Today the adapter redraws into a view that stays GONE, so the user keeps seeing "no data" while a device exists. The opposite case: a category opens with two devices, then both are removed. The list is redrawn empty and `noData` keeps whatever the layout gave it, so the screen is blank with no explanation. With the change, the first case shows the list and hides the text, and the second case shows the text and hides the list.

I will move the decision into one small private method. It sets both views explicitly in both branches, and both `onCreate` and `onEnded` call it. Setting the non-empty branch explicitly is required. Leaving it to the layout would mean a view hidden earlier never comes back. I will not re-query or rebuild the adapter in `onEnded`. The existing comment says the adapter is redrawn in place, and that stays true. The only goal here is that the empty state matches whatever count the adapter reports after the redraw.

The `onCreate` comment that says only the empty case is handled becomes false, so I will replace it. A test should open a category with devices, trigger an operation that empties it, and check that `txtNoData` is visible and the recycler view is gone. It should also check the reverse case, going from empty to non-empty.

@@ -99,12 +99,8 @@
 
 		mRecyclerView.setAdapter(mAdapter);
 
-		// Only the empty case is handled. A non-empty list keeps the visibility the layout gives
-		// the list and the no-data text.
-		if (mAdapter.getItemCount() == 0) {
-			noData.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}
+		// The empty state is set for both cases here and again every time onEnded redraws the list.
+		updateEmptyState();
 
 		// This registration is paired with removeListener in onDestroy, so the controller stops
 		// calling onEnded once the activity is destroyed.
@@ -169,7 +165,18 @@
 		// Called by the app controller when an operation ends. The adapter is redrawn in place and
 		// is not rebuilt from a new query.
 		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
 
 	}
 
+	private void updateEmptyState() {
+		if (mAdapter.getItemCount() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		} else {
+			noData.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
